The card status dialog can only start a query when the user taps the select button. After typing a card number with the soft keyboard, the user has to close the keyboard or reach past it to find that button. The keyboard then stays open over the result area while the query runs. Pressing the keyboard's search key, or a hardware enter key, in the card number field should start the same query, with the same network, throttle and empty-input checks. The keyboard should close whenever a query actually starts, from either path.

Today the only entry point for a query is `onClick`, in the `R.id.select_btn` branch. That branch holds all the logic inline. It checks `NetworkUtils.isNetworkAvailable` and shows an alert if there is no network. It drops the tap if `ClickThrottle.isClickTooSoon2s()` says it is too soon. It reads `cardInput`, shows a toast for an empty string, and otherwise makes `loadingView` visible and starts `CardStateQueryThread`. In `onCreate` the dialog registers click listeners on the two buttons and nothing on the `EditText`. Whatever the IME action key does on that field, it is not a query. The soft keyboard is never dismissed, so it can cover the card type text that `CardStateHandler` fills in.

The need is a second trigger that behaves exactly like the first. The cleanest way to guarantee that is to move the branch body into one private method, `startQuery`, and have both `onClick` and the new editor-action callback call it. If I copied the checks into the editor callback instead, the throttle, the network alert and the empty-input toast could drift apart between the two paths. The existing comments that explain each check move with the code, so they stay next to what they describe.

For the trigger itself, I have the dialog implement `TextView.OnEditorActionListener`, just as it already implements `View.OnClickListener` for the buttons. That keeps the single-object listener style of the class and needs no anonymous class. In `onCreate` I set `IME_ACTION_SEARCH` on `cardInput`, so the soft keyboard shows a search key, and I register the dialog as its editor action listener. `TextView` is already imported, and `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports from the platform.

The callback has two cases to accept. With a soft keyboard, `actionId` is `EditorInfo.IME_ACTION_SEARCH` and `event` is usually null. With a hardware keyboard, or if the layout makes the field multi-line, the callback arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It can arrive twice, once for the down action and once for the up action. I start a query only when `event` is null or its action is `ACTION_DOWN`. In both accepted cases I return true, so the enter key does not also insert a newline or move focus. Any other action id with any other key returns false and keeps its default behaviour. The two-second throttle inside `startQuery` also protects against a duplicate. Filtering on the down action still avoids a stray throttle hit that would be harmless but pointless.

Closing the keyboard belongs in `startQuery`, right before `loadingView` becomes visible. That is the moment a query really starts, for both the button and the key. `hideKeyboard` asks the context for `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the window token of `cardInput`. The service lookup can in principle return null, so I skip the call in that case. I deliberately do not hide the keyboard on the early returns. With an empty field the user gets the "请输入所要查询的卡号" toast and should be able to keep typing. With no network the alert already takes focus. During the throttle window nothing visible should happen at all.

Examples. Take a user who types "12345" and presses the keyboard's search key. Under the present lines there is no listener on `cardInput`, so no query starts and the keyboard stays up. Under the new lines `onEditorAction` gets `IME_ACTION_SEARCH` with a null event and calls `startQuery`. The network check and throttle pass, and "12345" is not empty. The keyboard closes, `loadingView` appears and `CardStateQueryThread` starts with "12345". Now take the same key on an empty field. `startQuery` shows the toast and returns before anything else, and the keyboard stays open. `onEditorAction` still returns true, so the key press is consumed.

The button path keeps its order of checks, its alert and toast texts, and its result. The one visible difference is that the keyboard now closes when a query starts from the button too, which the task asks for. The `R.id.back` case and its fall-through into `default` stay as they are. The fields that `CardStateHandler` and `CardStateQueryThread` probably reach into (`cardTypeText`, `loadingView`, `context`, `cardInput`) keep their names and visibility. The public constructor, which `CardStateClickListener` uses with an activity context, is unchanged.

Some comments need mending. The file header says a click on select does the checking, which would become incomplete, so I extend it to mention the search or enter key and the keyboard being hidden. The throttle comment speaks of taps only, so it now also covers key presses. The new `onEditorAction` method gets a comment explaining the down-action filter, because that filter is not obvious from the code.

One thing I leave alone is the odd `cardNumber.equals(null)` test. It is harmless, it is not part of this feature, and touching it would blur the change. I also do not call `setSingleLine` on the field. That could override whatever input type the layout declares. The enter-key handling already covers a multi-line field.

A test should pin down the following. The search action on a non-empty field starts exactly one query and hides the keyboard. A hardware enter produces one query from the down event and none from the up event. The search action on an empty field shows the toast, leaves `loadingView` hidden and consumes the action. Without network the alert appears from either trigger and no thread starts. An unrelated action id returns false. The button path should still pass whatever checks it passes today.

@@ -1,7 +1,8 @@
 /*
- * Queries a recharge card's status and shows it on a full-screen dialog. A click on select checks
- * the network, applies a two-second throttle and rejects empty input. It then shows the loading
- * view and starts CardStateQueryThread. That thread's callbacks post to CardStateHandler, which
+ * Queries a recharge card's status and shows it on a full-screen dialog. A click on select, or the
+ * search or enter key on the card number field, checks the network, applies a two-second throttle
+ * and rejects empty input. It then hides the soft keyboard, shows the loading view and starts
+ * CardStateQueryThread. That thread's callbacks post to CardStateHandler, which
  * writes the result or error and always hides the loading view.
  */
 package cn.com.belrilio.gasapp;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,7 +30,7 @@
  * 加油卡状态查询dialog
  * 
  */
-public final class CardStateDialog extends Dialog implements View.OnClickListener{
+public final class CardStateDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener{
 	private Button backButton;
 	private Button selectButton;
 	TextView cardTypeText;
@@ -54,35 +58,15 @@
 		
 		this.selectButton.setOnClickListener(this);
 		this.backButton.setOnClickListener(this);
+		this.cardInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.cardInput.setOnEditorActionListener(this);
 	}
 
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_btn:
-			// With no network an alert with OK is shown and no query starts, so the loading view
-			// stays hidden.
-			if(!NetworkUtils.isNetworkAvailable(this.context)){
-				String message = this.context.getResources().getString(R.string.net_no);
-				String button = this.context.getResources().getString(R.string.btn_ok);
-				AlertDialogs.showAlertForContext(this.context, message, button);
-				return;
-			}
-			// Repeated taps inside the throttle window are dropped, which keeps one tap from
-			// starting several query threads.
-			if(ClickThrottle.isClickTooSoon2s()){
-				return;
-			}
-			String cardNumber=this.cardInput.getText().toString();
-			// An empty field shows a prompt toast and returns before the loading view appears.
-			if(cardNumber.equals(null)|| cardNumber.equals("")){
-				ToastUtil.showToast(this.context, "请输入所要查询的卡号");
-				return;
-			}
-			// Shown before the thread starts; CardStateHandler hides it again for every message
-			// code.
-			this.loadingView.setVisibility(View.VISIBLE);
-			new CardStateQueryThread(this,cardNumber).start();
+			this.startQuery();
 			break;
 		case R.id.back:
 			this.dismiss();
@@ -90,4 +74,53 @@
 			break;
 		}
 	}
+
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(!searchAction && !enterKey){
+			return false;
+		}
+		// A hardware enter key reports both down and up; only the down event (or a soft
+		// keyboard action without an event) starts a query, the other is just consumed.
+		if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+			this.startQuery();
+		}
+		return true;
+	}
+
+	private void startQuery() {
+		// With no network an alert with OK is shown and no query starts, so the loading view
+		// stays hidden.
+		if(!NetworkUtils.isNetworkAvailable(this.context)){
+			String message = this.context.getResources().getString(R.string.net_no);
+			String button = this.context.getResources().getString(R.string.btn_ok);
+			AlertDialogs.showAlertForContext(this.context, message, button);
+			return;
+		}
+		// Repeated taps or key presses inside the throttle window are dropped, which keeps one
+		// tap or key press from starting several query threads.
+		if(ClickThrottle.isClickTooSoon2s()){
+			return;
+		}
+		String cardNumber=this.cardInput.getText().toString();
+		// An empty field shows a prompt toast and returns before the loading view appears.
+		if(cardNumber.equals(null)|| cardNumber.equals("")){
+			ToastUtil.showToast(this.context, "请输入所要查询的卡号");
+			return;
+		}
+		this.hideKeyboard();
+		// Shown before the thread starts; CardStateHandler hides it again for every message
+		// code.
+		this.loadingView.setVisibility(View.VISIBLE);
+		new CardStateQueryThread(this,cardNumber).start();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(this.cardInput.getWindowToken(), 0);
+		}
+	}
 }
